When a user types a name for a new song list and confirms it without a network connection, the dialog closes and the name is gone. The same happens when the request goes out but no list comes back, and if that answer has no message the user is told nothing. Offline, the dialog should stay open. A confirmed name that has not become a list should be filled in once, the next time the dialog opens, even if the screen was recreated meanwhile. A failed creation without a message should say so. Successful creation should work as it does today.

The create dialog has two ways of losing what the user typed. In onConfirm, the offline branch shows a toast asking the user to check the network, and the code then falls through to editDialog.dismiss(), which runs on both branches. The comment there even states the result: an offline attempt discards the typed name. The next showAddDialog builds a fresh CreateDjDialog and calls setText(""), so nothing is left to recover.

The second loss comes later. With a network, the loading dialog appears, createSongList(name) is called and the create dialog closes at once. The answer arrives under method 2, where the code already allows for newList being null. In that case nothing is added to dataList, the loading dialog goes away, and only a non-empty message produces a toast. With an empty message the user sees the spinner vanish and no list appear, and has to type the name again.

For the offline case the simplest cure follows what the other checks already do. Just above the network check, a failing name shows a toast and returns before dismiss, so the dialog stays open. Being offline deserves the same treatment, because the user can switch the connection on and press confirm again. So I make the dismissal depend on whether the request has actually been started, and leave the offline toast text as it is.

Keeping the dialog open does not help once the request has been sent. I could hold it open until the answer arrives, but then it would sit beneath the loading dialog, and every callback route would have to know about closing it. I prefer to remember the name in a field, nameDraft, and let the next dialog start from it. The callback then only has to forget the name when a list really exists.

The order inside submitSongListName matters. It stores the name first, then tests the network, then shows the loading dialog and calls createSongList. Storing before the call means that a quick answer can never be followed by a late assignment that brings back a name already used. Storing before the network test also covers a user who goes offline, reads the toast and then backs out of the dialog.

I also want the remembered name to be offered only once. takeNameDraft returns the value and empties the field, so showAddDialog fills the field one time. If the user closes that dialog without confirming, the following one is blank again. Without this rule, somebody who has given up on a name would meet it at every opening and have to delete it each time. Confirming it again simply stores it again.

Take the name 晨跑歌单 confirmed with no connection. Under the present lines the toast appears, the dialog closes, and the next opening shows an empty field. Under the new lines the same toast appears, submitSongListName returns false and the dialog stays open with the text in it. If the user then cancels and taps add again, the field holds 晨跑歌单; if they cancel that one too, the opening after it is empty.

Now take the same name with a connection, where method 2 comes back with a null return object and an empty message. Today the spinner disappears and that is all. With the change, the new branch shows 歌单创建失败，名称已为你保留, and the next dialog is prefilled. If the server does send a message, the new toast is skipped, so the user gets one explanation and not two.

I deliberately do not try to detect every failure route. Some failures probably reach the fragment under another method code, and I would have to check the request class to say which. Because the callback clears the name only on proven success, a failure that never arrives under method 2 still leaves the name in place. The new toast is limited to the method 2 case, where the absence of a list is certain.

The offline toast sends people to their network settings, and the activity may be destroyed while they are away. The dialog is a plain object held in a field, not something the fragment restores, so it would be lost even though it had stayed open. For that reason the draft goes into onSaveInstanceState when it is not empty and is read back in onActivityCreated. The read happens only when the field is empty, so an older saved value cannot replace a newer one.

One edge remains. If the screen is recreated while a request is still running, the new instance may restore a name whose list then gets created through the old instance. The user would find that name filled in once more. Since it is offered a single time and nothing is sent without a confirm, I accept that over tracking requests across instances.

Text that was never confirmed stays outside this change. A name rejected by the emoji check, for example, keeps the dialog open as today, and if the user then cancels, it is not remembered. Only names that pass the checks reach submitSongListName, so a prefilled name is always one that was acceptable when it was confirmed, not something the user has to repair first.

Callers do not notice anything in the interface. The collection screen builds its pages through newInstanceWithTitle and calls onEditSongList, and the chooser uses newInstance; none of these signatures change. No argument is added either, because the draft belongs to the fragment's saved state and not to its configuration. On success, the existing steps from saving the list through openDetail keep their order, with the draft emptied first.

A test should pin down several outcomes. Confirming offline leaves the dialog showing and sends no request. A null list with an empty message gives the new toast, while a null list with a message gives only that message. After either, the first dialog opened holds the name and the second is blank. A successful creation leaves the next dialog blank. Finally, saving and restoring the fragment with a pending name should bring that name back into the next dialog.

@@ -6,6 +6,8 @@
  * events. Activity results under request code 88 replace an edited entry, and results under 99
  * reload the list after the edit screen. parentType alters the empty states and filtering, with 3
  * marked in the code's comments as list selection, and it also chooses the adapter constructor.
+ * A confirmed name for a new list is remembered until the list exists, so that the create dialog
+ * can offer it once more when the creation did not go through.
  */
 package com.dalvotix.client.dj.ui;
 
@@ -74,6 +76,13 @@
 
     protected LoadingDialog loadingDialog;
     private CreateDjDialog editDialog;//新建歌单的dialog
+    //未创建成功的歌单名在保存状态中的key
+    private static final String STATE_NAME_DRAFT = "song_list_name_draft";
+    /**
+     * The last confirmed name that has not become a song list yet, or an empty string when there
+     * is nothing to offer. The next create dialog starts with it.
+     */
+    private String nameDraft = "";
     private LogoutDialog confirmDialog;//取消收藏确认的dialog
 
     private LinearLayout emptyLayout;//空的布局
@@ -165,6 +174,31 @@
         listType = arg.getInt("t");
         parentType= arg.getInt("pt");
         userId = arg.getInt("UserIDs");
+    }
+
+    /**
+     * 保存未创建成功的歌单名
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The create dialog itself is not restored, so the name has to survive on its own when
+        // the user leaves, for example to switch the network on.
+        if(!TextUtils.isEmpty(nameDraft)){
+            outState.putString(STATE_NAME_DRAFT, nameDraft);
+        }
+    }
+
+    /**
+     * 恢复未创建成功的歌单名
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A name already held by this instance is newer than the saved one and wins.
+        if(savedInstanceState!=null && TextUtils.isEmpty(nameDraft)){
+            nameDraft=savedInstanceState.getString(STATE_NAME_DRAFT, "");
+        }
     }
 
     protected DJSongListListRequest createRequest() {
@@ -367,7 +401,8 @@
         // listener below reads the name from that instance.
         editDialog=new CreateDjDialog(getActivity());
         editDialog.setHandler(messageHandler);
-        editDialog.setText("");
+        //上次未创建成功的歌单名，没有则为空
+        editDialog.setText(takeNameDraft());
         editDialog.setListener(new CreateDjDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -394,15 +429,11 @@
                     return;
                 }
                 //联网创建歌单
-                if(!NetWorkUtil.isNetworkAvailable(getActivity())){
-                    showToast("无网络连接，请检查你的网络哦");
-                }else{
-                    showLoadingDialog();
-                    ((DJSongListListRequest)presenter).createSongList(name);
-                }
-                // The dialog closes both after the offline toast and after the request starts, so
-                // an offline attempt discards the typed name.
-                editDialog.dismiss();
+                // The dialog closes only once the request has started. Offline it stays open, as
+                // it does after the failed checks above, so the user can simply confirm again.
+                if(submitSongListName(name)){
+                    editDialog.dismiss();
+                }
             }
 
         });
@@ -410,6 +441,33 @@
         });
         editDialog.show();
         DJStatistics.reportClick20073();
+    }
+
+    /**
+     * 取出未创建成功的歌单名，只提供一次
+     */
+    private String takeNameDraft() {
+        // Emptying the field here means that closing the prefilled dialog without confirming
+        // drops the name, and the dialog after that starts blank.
+        String draft=nameDraft;
+        nameDraft="";
+        return draft;
+    }
+
+    /**
+     * 提交新歌单名，返回是否已发出请求
+     */
+    private boolean submitSongListName(String name) {
+        // The name is stored before anything is sent, so the callback of a successful creation
+        // always comes after it and can clear it.
+        nameDraft=name;
+        if(!NetWorkUtil.isNetworkAvailable(getActivity())){
+            showToast("无网络连接，请检查你的网络哦");
+            return false;
+        }
+        showLoadingDialog();
+        ((DJSongListListRequest)presenter).createSongList(name);
+        return true;
     }
 
     private void showLoadingDialog() {
@@ -562,11 +620,16 @@
                     EventBus.getDefault().post(new UpdateDjCount(newList.getCreator().getId()));
                 }
                 if(newList!=null){
+                    //创建成功，不再保留歌单名
+                    nameDraft="";
                     DjSongListCache.saveSongList(MyApplication.getContext(),newList);
                     dataList.add(0,newList);
                     ((MyDJSonglistAdapter)adapter).notifyDataSetChanged();
                     hideFrontLayout();
                     ((MyDJSonglistAdapter)adapter).openDetail(newList,0);
+                }else if(TextUtils.isEmpty(obj.getMessage())){
+                    // Without a list and without a server message the failure would go unnoticed.
+                    showToast("歌单创建失败，名称已为你保留");
                 }
                 dismissLoadingDialog();
                 if(obj!=null && !TextUtils.isEmpty(obj.getMessage()))
